Pictures in a message are held to a square half the screen width on each side, and the message page offers no way to see them any larger. A screenshot or a poster with small print therefore can't be read. Let the reader tap a picture to see it on its own, full screen and as wide as the screen, with pinch zoom where the platform supports it without on-screen buttons. Another tap or Back should return to the message where it was. Pictures that are links must keep working as links, and the message's own layout must not change.

The style block that getCss builds gives every img a max-width and a max-height, both taken from the same number. That number is the screen width in dp divided by two. The rule makes sense for a message with text around its pictures, because one large picture can't push everything else off the screen. The cost is that the small version is the only version the reader ever gets.

Some values show how tight this is. On a screen 360 dp wide the limit is 180, so a 720 by 960 picture with no size of its own in the HTML is drawn at 135 by 180 CSS pixels, because the height reaches the limit first. A 720 by 240 banner becomes 180 by 60. On a 411 dp screen the integer division gives 205, which hardly helps. Print that is legible in the source picture is lost at those sizes.

The obvious fix would be to raise the limit, but that changes the look of every message already being read, and a tall picture would still be squeezed by max-height. Dropping max-height as well would let one long screenshot fill several screens between two paragraphs. The limit suits the flow of the message. What is missing is a way past it for one picture at a time.

I also consider switching the whole message between small and large pictures by loading the HTML again with another width. That reuses getCss neatly, but a fresh load most likely puts the page back at the top, so the reader loses their place just when they show interest in a picture halfway down. A separate full-screen dialog leaves the message WebView alone, and closing it shows the same page at the same scroll position.

To learn which picture was tapped, I could enable JavaScript and inject a click handler. I prefer not to run scripts in server-supplied HTML for this. The WebView already answers the question through getHitTestResult, which reports the kind of element last touched and, for a picture, its address. The type IMAGE_TYPE is reserved for pictures that are not inside a link; linked ones have a type of their own. Accepting only IMAGE_TYPE therefore keeps linked pictures behaving as links with no extra rule.

Detecting the tap needs some care, because a click listener on a WebView is not dependable. I feed the touch events to a GestureDetector and always return false from the touch listener, so the WebView still receives every event and scrolling, links and long presses go on as before. I act on onSingleTapConfirmed and not on the finger lifting. The hit test is probably filled in asynchronously after the finger goes down, and the short double-tap delay gives it time to settle. It also stops a double tap from opening anything.

That delay has its own edge case. The reader can tap and then leave or rotate before the tap is confirmed, and showing a dialog against a window that is gone throws. isFinishing covers leaving but not rotation, since an activity being recreated is not finishing. I check the window token of webJoin instead: it is null once the view is detached, which holds in both situations. If the activity is on its way out but still attached, the dialog may open briefly and is closed in onDestroy.

The picture goes into a second WebView inside the dialog. An ImageView would need its own download and bitmap scaling, with the memory trouble large pictures bring, while a WebView already loads the same addresses and offers pinch zoom. The small page sets the body margin to zero and the img width to 100%, with no height given, so proportions hold. On the 360 dp screen the 720 by 960 picture becomes 360 by 480 and the banner 360 by 120. A picture smaller than the screen is stretched to the full width too, which is what someone tapping it asks for.

The address from the hit test goes into an attribute, so it passes through TextUtils.htmlEncode first. An ampersand in a query string then arrives intact, and a quote can't end the attribute early. I pass null as the base URL because the hit test should give an already resolved address, so there is nothing left to resolve. That is worth confirming on a device with a message that uses a relative src. An empty or missing address opens nothing.

Zoom comes from setBuiltInZoomControls. By default that also shows on-screen buttons, which can still be fading when the dialog's window disappears and are known to cause trouble on a destroyed WebView. The buttons can be hidden only from Honeycomb on, so I enable zoom only there. Older devices still get the full-width picture, just without pinching, which is a fair trade for not risking a crash on close.

Closing has two routes, a tap on the picture or Back, and Back is the dialog's ordinary behaviour. The tap uses the same detector helper, so pinching and dragging don't dismiss the picture by accident. The tap action calls dismiss on the local dialog variable and not on the field: Back may already have cleared the field while a tap is waiting to be confirmed, and dismissing a closed dialog is harmless.

The dismiss listener clears the field and destroys the second WebView, so opening several pictures in turn doesn't pile up web views. The activity also has to dismiss an open dialog in onDestroy, or rotating the device with a picture open would leak its window. After rotation the reader therefore sees the message and not the picture, and I think that is acceptable for a first version. I assume TnBaseActivity leaves onDestroy protected, as it is in Activity.

Nothing changes for whoever starts the screen. NewMessageListActivity still starts it with an Intent built for this class, and the id extra is read exactly as before. The setContentView call that precedes the WebView lookup keeps its layout, so no resource has to change. The description at the top of the class gains the tap behaviour, since that is where the half-width limit is explained.

A test should pin down three outcomes of a confirmed tap: a plain picture opens one dialog, while a linked picture and plain text open none. It should also check that an address such as one ending in ?a=1&b=2 reaches the page with the ampersand encoded as &amp;, that dismissing the dialog clears the field, and that destroying the activity with a picture open leaves no dialog showing. The feel of pinch zoom and the kept scroll position are best checked by hand on a device.

@@ -4,15 +4,25 @@
  * is 10008, the HTML in data.msg.content gets a generated style block in front of it and is loaded
  * into the WebView. Code 10001 closes the app through App.AppExit(true) and starts LoginActivity,
  * and any other code shows the reply's status message as a toast. The image size limit in that
- * style block is half the screen width in dp, computed when the content arrives.
+ * style block is half the screen width in dp, computed when the content arrives. Tapping an image
+ * that is not a link opens it alone in a full-screen dialog, as wide as the screen.
  */
 package com.renbevia.tnpd.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -39,6 +49,11 @@
      */
     private WebView webJoin;
 
+    /**
+     * The full-screen image while one is open, otherwise null. Kept so that onDestroy can close it.
+     */
+    private Dialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +62,25 @@
         setLeftImg(R.drawable.btn_title_back_selector);
         initBackBtn();
         webJoin = (WebView) findViewById(R.id.web_join);
+        listenForTap(webJoin, new Runnable() {
+            @Override
+            public void run() {
+                openTappedImage();
+            }
+        });
         String id = getIntent().getStringExtra("id");
         // getStringExtra returns null when the extra is absent; the request is sent regardless.
         getMessageDetail(id);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left open, the dialog would leak its window, for example on rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView(String data) {
@@ -58,6 +88,38 @@
         // before the server HTML, so its rules apply to that content.
         String CSS_STYLE = getCss(getImgWidth(this));
         webJoin.loadDataWithBaseURL("http://v4.app-host.example", CSS_STYLE + data, "text/html", "UTF-8", null);
+    }
+
+    private void listenForTap(WebView view, final Runnable action) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        action.run();
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps its own scrolling, links and zoom.
+                return false;
+            }
+        });
+    }
+
+    private void openTappedImage() {
+        // A tap is confirmed only after the double-tap delay; the window may be gone by then.
+        if (webJoin.getWindowToken() == null) {
+            return;
+        }
+        WebView.HitTestResult hit = webJoin.getHitTestResult();
+        // IMAGE_TYPE leaves out images inside a link, so tapping those still follows the link.
+        if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                && !TextUtils.isEmpty(hit.getExtra())) {
+            showImage(hit.getExtra());
+        }
     }
 
     private String getCss(int width) {
@@ -67,6 +129,12 @@
                 + "}\u007f"
                 + "</style>";
         return CSS_STYLE;
+    }
+
+    private String getImagePage(String url) {
+        // Only the width is set, so the image keeps its proportions.
+        return "<style>" + "body {" + "margin:0;" + "}" + "img {" + "width:100%;" + "}" + "</style>"
+                + "<img src=\"" + TextUtils.htmlEncode(url) + "\">";
     }
 
     /**
@@ -88,6 +156,37 @@
         int widthdip = dip / 2;
 
         return widthdip;
+    }
+
+    private void showImage(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final WebView webImage = new WebView(this);
+        webImage.setBackgroundColor(Color.BLACK);
+        // The on-screen zoom buttons can be hidden only from API 11; without that they may outlive
+        // the dialog's window, so older devices get no zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            WebSettings settings = webImage.getSettings();
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+        listenForTap(webImage, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(webImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageDialog = null;
+                webImage.destroy();
+            }
+        });
+        // The hit test reports an absolute address, so no base URL is needed.
+        webImage.loadDataWithBaseURL(null, getImagePage(url), "text/html", "UTF-8", null);
+        imageDialog = dialog;
+        dialog.show();
     }
 
     private void getMessageDetail(String id) {
